Every graph built from one 3D scatter table series gets the same properties object, so changing a property in one view changes it in all of them. There is no way to give a single graph its own look while the others keep the common one. Let calling code assign separate properties to a chosen graph, look up which properties apply to a graph, and return a graph to the common ones. An assignment need only affect series built for that graph afterwards. Graphs without an assignment, the series' own properties and the data source must behave as they do today.

The series holds a single Scatter3DSeriesProperties in seriesProperties, and createSeries passes exactly that object to each new Scatter3DSeries. The comment there says so openly: a fresh series is built per graph, but it receives the shared properties object rather than a copy. The comment at the top of the file draws the consequence, that one property change is seen by every graph built from this series. That is a sensible default, but today it is also the only possibility.

The need follows directly from it. Suppose a user has a large plot and a small overview of the same table. If the points are restyled to read well in the overview, the large plot is restyled too, because both series read one object. The only way round it from outside is a second table series, which brings a second provider for the same data merely to change the appearance. The place that decides which properties a graph gets is createSeries, so the choice belongs in this class.

I want the sharing to stay the rule and a per-graph assignment to be the exception. So I keep seriesProperties as it is and add a map from graph to properties that is consulted when a series is built. setPropertiesFor records an assignment, clearPropertiesFor drops it, and getPropertiesFor answers which object applies. createSeries asks getPropertiesFor instead of naming the field, so the lookup and the actual construction cannot disagree.

The obvious alternative is a switch that gives every graph fresh properties. I reject it because getProperties would then return an object that no graph uses, and whatever edits the series through it, probably including the editor, would silently lose its effect. Copying the shared object for each graph has the same flaw, and it would also need a copy operation on Scatter3DSeriesProperties that I would have to check for first. Letting the caller hand in the object avoids both problems: the caller decides which values it starts with, and can even give two graphs the same one.

With values: call the shared object P, take two graphs A and B, and a second properties object Q meant for B. Under the present lines createSeries( A ) and createSeries( B ) both construct a series with P, and there is nowhere to put Q. With the new lines, after setPropertiesFor( B, Q ), createSeries( A ) still constructs with P while createSeries( B ) constructs with Q. Changing a property on P then reaches A's series and not B's, and a change on Q reaches B's only.

Timing matters, and I would rather state it than hide it. The properties go in through the series constructor, so a series that already exists keeps whatever it was given. If B's series is built first and Q is assigned afterwards, that series stays on P and only the next one for B gets Q. The same holds the other way round: after clearPropertiesFor( B ), the next series uses P and the earlier one keeps Q. Pushing a new object into a live series would need support from Scatter3DSeries that I cannot assume, so the Javadoc of both methods says that only later series are affected.

The map must not become a reason for closed graphs to stay in memory, since a table series probably outlives many of the graphs it is drawn in. An ordinary HashMap would hold every graph it has ever been given. WeakHashMap solves that but compares keys with equals, and two distinct graphs that happened to be equal would then share an assignment. Guava's MapMaker with weakKeys holds keys weakly and compares them by identity, which is precisely what is meant here, and the file already imports from the same Guava package.

Weak keys have a limit. The values are held strongly, so if the properties object itself refers back to the graph, for instance through a series listening to it, the entry survives as long as the table series does. That is probably already true of the shared object today for every series built with it, so the new map makes nothing worse in that respect, and clearPropertiesFor gives a caller an explicit way out. The field comment therefore claims only that the entry alone does not keep a graph alive.

The data side stays common. createSeries still attaches the one graphProvider to every series, and Scatter3DTableGraphProvider is constructed with the table series as its source. If it reads settings such as column choices from that source, it probably does so through getProperties, and then those settings keep coming from the shared object even for a graph with its own. That suits the purpose, which is appearance, but it has to be checked in the provider, and the Javadoc of setPropertiesFor says that the elements still come from the shared provider.

For existing callers nothing moves. getProperties returns seriesProperties as before, and its signature is untouched. While the map is empty, getPropertiesFor falls through to the same field, so createSeries hands over the identical object. The map sits beside seriesProperties as another initialised field and needs no constructor, so the table series is still created the same way. The comments at the top of the file and inside createSeries do need rewording, because they state unconditional sharing. MapMaker refuses null keys and values, so a null argument to setPropertiesFor fails at once instead of surfacing later while a graph is being built.

A test should pin down object identity rather than property values. With no assignment, getPropertiesFor on any graph is the same object as getProperties. After assigning Q to B, B answers Q, A still answers the shared object, and getProperties is unchanged. A second assignment for B replaces the first, and clearing B brings back the shared object, while clearing a graph that never had an assignment does nothing. One further case should build a series before and after an assignment and confirm that only the later one follows Q.

@@ -1,12 +1,14 @@
 /*
  * Connects a 3D scatter table series to its properties, graph provider and editor. Each instance
- * owns one properties object and one provider. Every call to createSeries builds a new
- * Scatter3DSeries for the given graph that shares both objects. As a result, one property change
- * is seen by every graph built from this series.
+ * owns one shared properties object and one provider. Every call to createSeries builds a new
+ * Scatter3DSeries for the given graph that uses the shared provider. It uses the shared properties
+ * too, so one property change is seen by every such graph, unless the graph was given properties
+ * of its own beforehand.
  */
 package eu.zenladex.gui.charts.library.series.cartesian3D.scatter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
 
 import eu.zenladex.gui.charts.library.series.cartesian3D.ACartesian3DTableSeries;
 import eu.zenladex.gui.charts.library.utils.ATableGraphProvider;
@@ -21,6 +23,7 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent a Scatter 3D plot on a table
@@ -39,6 +42,11 @@
 	 */
 	private final Scatter3DSeriesProperties seriesProperties = new Scatter3DSeriesProperties();
 	/**
+	 * The properties assigned to single graphs, used there instead of seriesProperties. The graphs
+	 * are held weakly and compared by identity, so an entry alone does not keep a graph alive.
+	 */
+	private final Map<Cartesian3DGraph, Scatter3DSeriesProperties> ownProperties = new MapMaker().weakKeys().makeMap();
+	/**
 	 * disposableChain is inherited, so it is set up by the superclass before this initialiser
 	 * runs.
 	 */
@@ -54,11 +62,48 @@
 	}
 
 	/**
-	 * Returns the properties
+	 * Returns the properties shared by all the graphs that have none of their own
 	 */
 	@Override
 	public Scatter3DSeriesProperties getProperties() {
 		return seriesProperties;
+	}
+
+	/**
+	 * Returns the properties that a series built now for the given graph would use
+	 * 
+	 * @param graph
+	 *            the graph to look up
+	 * @return the properties assigned to the graph, or the shared ones if there are none
+	 */
+	public Scatter3DSeriesProperties getPropertiesFor( Cartesian3DGraph graph ) {
+		Scatter3DSeriesProperties own = ownProperties.get( graph );
+		return own != null ? own : seriesProperties;
+	}
+
+	/**
+	 * Gives a graph its own properties, replacing any assigned to it before. Only the series built
+	 * for the graph afterwards use them; a series that already exists keeps its properties. The
+	 * elements to draw still come from the shared provider.
+	 * 
+	 * @param graph
+	 *            the graph to style separately, not null
+	 * @param properties
+	 *            the properties to use in that graph, not null
+	 */
+	public void setPropertiesFor( Cartesian3DGraph graph, Scatter3DSeriesProperties properties ) {
+		ownProperties.put( graph, properties );
+	}
+
+	/**
+	 * Returns a graph to the shared properties. Only the series built for the graph afterwards are
+	 * affected. Does nothing if the graph has no properties of its own.
+	 * 
+	 * @param graph
+	 *            the graph that should follow the shared properties again
+	 */
+	public void clearPropertiesFor( Cartesian3DGraph graph ) {
+		ownProperties.remove( graph );
 	}
 
 	/**
@@ -88,9 +133,9 @@
 	@Override
 	protected ICartesian3DSeries<IView, Row, ?> createSeries( Cartesian3DGraph graph ) {
 		// A fresh series is built for each graph, but it receives the shared properties object
-		// rather than a copy.
+		// rather than a copy, unless the graph has been assigned properties of its own.
 		Scatter3DSeries<IView, Row, Scatter3DTableGraphProvider> series = new Scatter3DSeries<IView, Row, Scatter3DTableGraphProvider>( graph,
-				seriesProperties );
+				getPropertiesFor( graph ) );
 		// Attaching the shared provider makes this graph draw its elements from this table series.
 		series.setGraphProvider( graphProvider );
 		return series;
